The position snapshot can say how far away another position is, but not in which direction it lies. Code that wants to compare the heading towards a target with the current bearing has to call the platform directly. Offer the direction as well, in degrees, in the same 0–360 range that bearing uses.

Today the class only measures distance. distanceBetweenInMeter passes both coordinate pairs to Location.distanceBetween and reads results[0]. That platform call can also return the initial bearing from the first point to the second, in results[1], when the array is long enough. The class never reads it. So there is no way to ask a snapshot in which direction a target lies. Comparing that direction with the stored bearing, which comes from Location.getBearing and runs from 0 up to 360, would need the platform call again somewhere else.

I want two methods that mirror the distance pair. One takes another SerializableLocation, and one takes raw latitude and longitude. The SerializableLocation variant delegates to the coordinate variant, just as the distance methods do. I am not merging distance and direction into a single call that returns both, because callers would then unpack an array or a new type. The distance methods and their results must stay exactly as they are.

The platform reports the initial bearing from −180 to 180. I shift negative values by 360 so the result matches the range of the bearing field. Failures follow the file's existing pattern: log with LogEx.v and rethrow as IllegalArgumentException, so callers never get a silent 0. A two-element array is enough, because only results[1] is read.

Two examples. From (0, 0) to (0, 1), the platform gives 90, and the new method returns 90. From (0, 0) to (0, −1), the platform gives −90, and the method returns 270. When both points are identical, the platform yields 0, so the method returns 0, which should be treated as "no direction". A test should pin the two examples above, confirm that no result is negative or reaches 360, and confirm that the SerializableLocation overload matches the coordinate one. Nothing else in the class changes.

@@ -65,6 +65,10 @@
 		return distanceBetweenInMeter(location.latitude, location.longitude);
 	}
 
+	public double bearingToInDegree(SerializableLocation location) {
+		return bearingToInDegree(location.latitude, location.longitude);
+	}
+
 	/**
 	 * Berechnet die Distanz in Metern zur übergebenen Position
 	 */
@@ -82,6 +86,22 @@
 			throw new IllegalArgumentException("Distanz konnte nicht berechntet werden:", e);
 		}
 		return distance;
+	}
+
+	/**
+	 * Berechnet die Anfangsrichtung in Grad (0 bis unter 360, Norden = 0) zur übergebenen Position
+	 */
+	public double bearingToInDegree(double latitude, double longitude) {
+		float[] results = new float[2];
+		try {
+			Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+		} catch (Exception e) {
+			LogEx.v("Richtung konnte nicht berechnet werden:", e);
+			throw new IllegalArgumentException("Richtung konnte nicht berechnet werden:", e);
+		}
+		// results[1] is the initial bearing in -180..180; shift it into the 0..360 range of bearing.
+		float initialBearing = results[1];
+		return initialBearing < 0 ? initialBearing + 360 : initialBearing;
 	}
 
 	/**
